While the giveaway entry form is open, every state update re-applies the whole form, even when nothing about its look has changed. The email outline is fetched again, the terms sentence is rebuilt, and the submit button is restyled. Updates probably arrive as the viewer types, over live video, so this repeated main-thread work is badly placed. An update should only redo the parts of the form whose inputs changed. What the viewer sees must stay the same, including the refocus and keyboard request on each editable update, and resources must still follow configuration changes.

The collector on viewModel.uiState treats each launch state as if the form had never been drawn. It asks ContextCompat for the email background, resolves the terms strings whenever termsAndServices is non-empty, and calls setLaunchedSubmitAndEmail. None of these steps looks at what the previous emission already put on screen. Since the email field feeds the view model, a keystroke probably produces a new state, which makes this the busiest path through the form.

The inputs behind that work rarely move. The outline depends only on isAlreadyAnswer, the terms line only on termsAndServices, and the button styling, as far as I can tell from the call, on isSending and isSent. The cost worth removing is therefore the drawable lookup, the string formatting and, probably, a fresh text assignment on the terms view that can trigger another measure and layout. The visibility toggles and isEnabled are cheap property writes, so I leave them as they are.

I want to remember the last launch state that was rendered and compare the relevant fields. Putting distinctUntilChanged on the flow is not enough, because states that differ in one unrelated field still pass through. Splitting the flow into several mapped flows would work, but it would break the single ordered pass in which the cached flags are refreshed before a container is chosen. One remembered state keeps that order and gives every comparison the same baseline.

That memory belongs inside the launched coroutine, not in a property of the view. The terms link carries the onGiveawayTermsAndConditionsOpen callback handed to this particular collector. If the view were initialised again with another callback while a property still held the old terms, the link would keep calling the old one. With local variables, a new collector starts with nothing remembered and renders everything once.

Configuration is the less obvious trap. Today a locale or night mode change that the activity handles itself is picked up at the next emission, because every resource is resolved again. Comparing state fields alone would lose that. So I also keep a copy of the Configuration in force at the last render and ignore the remembered state when it no longer equals resources.configuration. It has to be a copy, since the object behind resources can be updated in place; setTo refreshes that copy without allocating a new Configuration per emission.

The keyboard needs care too. The existing comment says the editable case refocuses the field and shows the keyboard on every launch emission, and I do not want to alter that here. When isSending or isSent changes, or nothing is remembered, setLaunchedSubmitAndEmail runs as before and covers it. When neither changes and both are false, the collector does only the requestFocus and showKeyboard calls. When the form is still sending or sent, there is nothing further to do.

Take two consecutive launch states with isAlreadyAnswer, isSending and isSent all false and the same non-empty terms, where only isSubmitEnable goes from false to true. At present the second one fetches fw_player_common__shape_question_answer_v2 again, formats the terms sentence again and restyles the button. With the change, it updates isEnabled, skips those three pieces of work, and still requests focus and the keyboard. If a third state then sets isAlreadyAnswer to true, only the background is replaced, with the error drawable. If the terms go from a value to null, the first branch hides the line, and a later value differs from the remembered null and is built again.

A test should pin down that the email background instance and the terms text survive an update that changes only isSubmitEnable, and that each is replaced when its own field changes. It should also cover moving from editable to sending and back, a repeated editable state that still takes focus, a configuration change between two otherwise matching states, and a second collector whose terms callback is the one invoked.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
@@ -237,6 +238,12 @@
         onGiveawayTermsAndConditionsOpen: (String) -> Unit = {},
     ) {
         lifecycleOwner.lifecycleScope.launch {
+            // The launch state the form last rendered, and a copy of the configuration its
+            // resources were resolved in. Both live as long as this collector, so a new one
+            // renders the whole form again with its own callbacks.
+            var renderedState: GiveawayUiState? = null
+            val renderedConfiguration = Configuration()
+
             viewModel.uiState.collect { uiState ->
                 if (isVisible != uiState.isVisible) {
                     onVisibilityChanged(uiState.isVisible)
@@ -297,20 +304,27 @@
                         // The error line and the red field outline both follow isAlreadyAnswer.
                         binding.error.isVisible = uiState.isAlreadyAnswer
 
-                        binding.email.background = ContextCompat.getDrawable(
-                            context,
-                            if (uiState.isAlreadyAnswer) {
-                                R.drawable.fw_player_common__shape_question_answer_error_v2
-                            } else {
-                                R.drawable.fw_player_common__shape_question_answer_v2
-                            },
-                        )
-
-                        // Null or empty terms hide the line. Otherwise the localized sentence is
-                        // built around the link word, and only that word becomes tappable.
+                        // Null on the first render and after a configuration change, in which case
+                        // every resource below is resolved again.
+                        val previous = renderedState?.takeIf { renderedConfiguration == resources.configuration }
+
+                        if (previous?.isAlreadyAnswer != uiState.isAlreadyAnswer) {
+                            binding.email.background = ContextCompat.getDrawable(
+                                context,
+                                if (uiState.isAlreadyAnswer) {
+                                    R.drawable.fw_player_common__shape_question_answer_error_v2
+                                } else {
+                                    R.drawable.fw_player_common__shape_question_answer_v2
+                                },
+                            )
+                        }
+
+                        // Null or empty terms hide the line. Otherwise, when the terms changed, the
+                        // localized sentence is built around the link word, and only that word
+                        // becomes tappable.
                         if (uiState.termsAndServices.isNullOrEmpty()) {
                             binding.termsAndService.isVisible = false
-                        } else {
+                        } else if (previous?.termsAndServices != uiState.termsAndServices) {
                             binding.termsAndService.isVisible = true
                             val link = resources.getString(ResourceIds.string.fw_livestream_player__giveaway_terms_conditions_link)
                             val termsAndConditions =
@@ -324,9 +338,18 @@
                             )
                         }
 
-                        // Runs on every launch-state emission. In the editable case, the field is
-                        // therefore refocused and the keyboard shown again each time.
-                        setLaunchedSubmitAndEmail(uiState)
+                        // Restyles only when the sending phase changed. In the editable case, the
+                        // field is still refocused and the keyboard shown again on every
+                        // launch-state emission.
+                        if (previous == null || previous.isSending != uiState.isSending || previous.isSent != uiState.isSent) {
+                            setLaunchedSubmitAndEmail(uiState)
+                        } else if (!uiState.isSending && !uiState.isSent) {
+                            binding.email.requestFocus()
+                            showKeyboard(binding.email)
+                        }
+
+                        renderedState = uiState
+                        renderedConfiguration.setTo(resources.configuration)
 
                         true
                     },
